The layout constraints that centre the two drag indicators on the seek bar thumbs are written out in full for the left side and again for the right, and only the thumb differs. A later adjustment can easily reach one side and miss the other, leaving the indicators misaligned with each other. State the centring rule once for both thumbs, with the placement of both indicators unchanged.

The present code builds `leftLayout` and `rightLayout` in the same way. Each is a `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` for width and height, followed by an `apply` block that sets `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` to one thumb id. That makes eight assignments for one idea, "centre this image on that thumb", and the only real input is `R.id.left_thumb` or `R.id.right_thumb`. The comment above the right block even says that it mirrors the left indicator, but nothing enforces that. If someone changes one edge on the left only, or pastes the wrong thumb id into one of the four lines, the code still compiles and the indicator simply lands in the wrong place.

I want the rule to exist once and take the thumb id as its parameter. A local function, `centredOnThumb`, does this: it creates the wrap-content params and constrains all four edges to `thumbId`. I prefer a local function to a member of the object because both uses sit close together in this method, and the rule is only about these two thumbs. The explanation of why four constraints centre the image moves onto the function, where it covers both sides, so the separate remark about mirroring is no longer needed.

One tempting shortcut is to build a single params object and reuse it for both images. That would be wrong, because the two sides need different anchor ids and the object is mutable, so the second set of assignments would overwrite the first. `centredOnThumb` therefore constructs a new `LayoutParams` on every call. I also leave the `ImageView` setup alone. The two images use different drawables, `drag_left` and `drag_right`, and folding that setup in as well would need a function with several parameters, while the constraints need just one.

Taking the left side as an example, the present lines give `WRAP_CONTENT` for both dimensions and `R.id.left_thumb` in all four constraint fields. `centredOnThumb(R.id.left_thumb)` gives exactly those values. For the right side, both versions put `R.id.right_thumb` in the same four fields. No other field is set before or after, so the remaining ones keep the defaults of `LayoutParams` in both cases. The names `leftLayout` and `rightLayout` and their type stay as they are, so later code that reads them needs no adjustment. `EditTagPresenter` calls `createOffsetsWalkthrough(it, layout)`, and that call is unaffected because no signature changes.

A test should pin down the params of each indicator separately: width and height are `WRAP_CONTENT`, and all four edges point at that indicator's own thumb. It should also check that the two params objects are distinct instances, since sharing one is the likeliest mistake in a future simplification. Such a test probably needs an Android test environment, because it involves real views and resource ids.

@@ -151,19 +151,20 @@
         // getDimension returns a Float in pixels, and toInt drops the fraction, so 12.7 becomes 12
         // pixels of padding on every side.
         val padding = context.resources.getDimension(R.dimen.padding_walkthrough_image).toInt()
-        val leftLayout = ConstraintLayout.LayoutParams(
+
+        // Constraining all four edges to one thumb centres the wrap-content image on that thumb
+        // in both directions. Each call returns new params, so the indicators never share them.
+        fun centredOnThumb(thumbId: Int) = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Constraining all four edges to left_thumb centres the wrap-content image on that thumb
-        // in both directions.
-        leftLayout.apply {
-            startToStart = R.id.left_thumb
-            endToEnd = R.id.left_thumb
-            topToTop = R.id.left_thumb
-            bottomToBottom = R.id.left_thumb
-        }
+        ).apply {
+            startToStart = thumbId
+            endToEnd = thumbId
+            topToTop = thumbId
+            bottomToBottom = thumbId
+        }
+
+        val leftLayout = centredOnThumb(R.id.left_thumb)
 
         val leftImage = ImageView(context)
         leftImage.setImageResource(R.drawable.drag_left)
@@ -175,18 +176,7 @@
         // walkthrough_right_indicator.
         leftImage.id = R.id.walkthrough_left_indicator
 
-        val rightLayout = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // This mirrors the left indicator but is centred on right_thumb.
-        rightLayout.apply {
-            startToStart = R.id.right_thumb
-            endToEnd = R.id.right_thumb
-            topToTop = R.id.right_thumb
-            bottomToBottom = R.id.right_thumb
-        }
+        val rightLayout = centredOnThumb(R.id.right_thumb)
 
         val rightImage = ImageView(context)
         rightImage.setImageResource(R.drawable.drag_right)
